FlowLayout only partly handles padding and margins, and its measure and layout passes can disagree. Measuring ignores child margins, although it creates margin layout params, and an unspecified width leaves out the horizontal padding. Layout can then wrap rows that measuring did not, so children are clipped or overlap. A wrap_content width also takes the whole available width instead of the widest row. Measure and layout should use one row-breaking rule that counts each child's margins and the padding. A wrap_content width should shrink to fit its rows.

The layout wraps its children into rows. It does this twice, once in onMeasure and once in onLayout, and the two loops are written separately. They look alike but are not quite the same. onMeasure calls measureChild and breaks a row when `x > 0 && x + w > maxWidth`. It skips that check when the width mode is UNSPECIFIED. onLayout takes its maxWidth from `r - l` minus the padding and always runs the check. Each loop decides where rows start on its own, so the two can disagree.

The most concrete disagreement is the unbounded width case. There onMeasure reports `widest` as the measured width, and that is only the children plus spacing, with no padding. Suppose the padding is 16 on each side, there are two 100-wide check boxes, and the spacing is 8 px at density 1. Measuring puts both on one row, so widest is 208 and the measured width is 208. The height covers one row. Layout then gets 208 from `r - l` and subtracts 32 of padding, leaving 176. The second child gives `108 + 100 > 176`, so it drops to a second row that the measured height never included, and it is clipped.

Margins are the second gap. generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and setItems all make MarginLayoutParams. So a margin set in XML on a child, or later in code, is parsed and stored. But neither pass reads it. measureChild ignores margins, row widths use only getMeasuredWidth, and child.layout puts the left edge right at `getPaddingLeft() + x`. A child with a 10 px left margin sits exactly where one without it would, and the space between boxes comes only from the fixed `spacing`.

The third point is the reported width when the mode is not UNSPECIFIED. The old code returns `MeasureSpec.getSize(widthMeasureSpec)` for both EXACTLY and AT_MOST. A wrap_content FlowLayout in a 400-wide parent with those two 100-wide boxes claims all 400, not the 240 it uses with padding. Height already goes through resolveSize, so width is the odd one out.

All three have one cause: the row rule is written twice and neither copy knows about margins or padding fully. I want one private routine that walks the visible children, breaks rows, and optionally places them. Both passes will call it. It takes the content width available and a flag that says whether to call child.layout. It returns the widest row and the total height of all rows, both without padding. onMeasure adds the padding and resolves against the specs. onLayout passes `r - l` minus padding and lets the routine place children. With one rule the two passes can no longer wrap differently.

I could also just patch each loop: add margins in both places and add padding to `widest`. That keeps two copies of logic that must match exactly, and that duplication is how they drifted apart. One helper costs about as many lines and makes the agreement structural. I also considered caching the row breaks from measure and reusing them in layout. That adds state that goes stale whenever layout runs with a different width than was measured, so recomputing from the measured child sizes is simpler and always consistent.

Inside the helper each child gets an outer width, leftMargin plus measured width plus rightMargin, and an outer height built the same way. The break test keeps its present shape, `x > 0 && x + outerWidth > maxWidth`. A child wider than the whole row still lands alone on its own row rather than looping or being skipped. When placing, the left edge is `getPaddingLeft() + x + lp.leftMargin` and the top is `getPaddingTop() + y + lp.topMargin`. The child keeps its measured size, so margins shift it but never stretch it. `widest` is updated to `x + outerWidth` before x moves on, which is the row extent without trailing spacing. The old `x - spacing` after the increment gave the same value. The row height becomes the largest outer height, so a top or bottom margin pushes the next row down.

For measuring, children go through measureChildWithMargins with zero width and height used. That subtracts padding, as measureChild does, and also subtracts the child's margins from what it may take. For the unbounded case I pass Integer.MAX_VALUE as the limit instead of keeping a separate flag inside the loop. `x + outerWidth` then never goes past it for realistic sizes, and everything stays on one row as before. The width becomes `resolveSize(widest + horizontalPadding, widthMeasureSpec)`. So EXACTLY still returns the spec size, as today. AT_MOST returns the smaller of the content width and the limit, and UNSPECIFIED returns the content width including padding. In the 400-wide wrap_content example this gives 240. For the unbounded example it gives 240, and layout gets 208 to work with, so both boxes stay on one row, matching the height that was measured.

I need to be sure the shrunken AT_MOST width does not make layout wrap differently than measure did. Layout's limit is then the widest row. Any child measure kept on a row ends at or before that row's extent, which is at most the widest row, so layout keeps it too. Any child layout keeps also fits the larger measuring limit. So the breaks match. If one child is wider than the limit, resolveSize caps the width at the spec size and layout uses the same limit measure used.

measureChildWithMargins and the helper both cast to MarginLayoutParams. So the layout has to guarantee that every child carries them, including children added in code with plain ViewGroup.LayoutParams. I override checkLayoutParams to accept only MarginLayoutParams, and generateLayoutParams(LayoutParams) to copy a plain params object into a margin one, or clone an existing margin one. addView then converts anything foreign before it arrives. setItems already passes MarginLayoutParams and inflated children get them from generateLayoutParams(AttributeSet), so neither path changes.

The check box behaviour is untouched: bindChildren, onChildChecked and both listener setters stay as they are. The setItems and setOnCheckChangeListener calls made from the add-device, camera, gateway and face screens work as before. These screens probably give the flow layout a match_parent width, and then the EXACTLY path reports the same width as now. Only a wrap_content FlowLayout gets narrower, and that is the intended fix. The class comment should now say that padding and margins are honoured and that a wrap_content width hugs the widest row.

A test should measure the layout with an UNSPECIFIED width spec, some padding and two children. It should then lay it out at the measured width and assert that both children share a top coordinate and that the measured height equals one row plus padding. A second case should give one child a left margin and check that its left edge is offset by that margin. It should also check that the next child starts after the margin, the width and the spacing. A third case should measure with AT_MOST on a wide limit and assert the width equals the widest row plus padding. A last case should add a child with plain LayoutParams and confirm it gets MarginLayoutParams rather than failing the cast.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Lays its children out in rows that wrap. setItems fills it with one check box per name; only
+ * Lays its children out in rows that wrap, counting the padding and each child's margins; a
+ * wrap_content width shrinks to the widest row. setItems fills it with one check box per name; only
  * one can be checked, and checking one tells the listener its view and position.
  */
 public class FlowLayout extends ViewGroup {
@@ -89,8 +90,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int maxWidth = unbounded ? Integer.MAX_VALUE : widthSize - horizontalPadding;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        int[] extent = arrangeChildren(maxWidth, false);
+        int width = resolveSize(extent[0] + horizontalPadding, widthMeasureSpec);
+        int height = extent[1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        arrangeChildren(maxWidth, true);
+    }
+
+    /**
+     * Walks the visible children in order and starts a new row where the next child, with its
+     * margins, would pass maxWidth. Places the children when layout is true. Returns the widest
+     * row and the total height of all rows, both without padding.
+     */
+    private int[] arrangeChildren(int maxWidth, boolean layout) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -100,44 +127,26 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
-            if (!unbounded && x > 0 && x + w > maxWidth) {
+            int h = child.getMeasuredHeight();
+            int outerWidth = lp.leftMargin + w + lp.rightMargin;
+            int outerHeight = lp.topMargin + h + lp.bottomMargin;
+            if (x > 0 && x + outerWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            x += w + spacing;
-            widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (layout) {
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + w, top + h);
+            }
+            widest = Math.max(widest, x + outerWidth);
+            x += outerWidth + spacing;
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
-        int width = unbounded ? widest : MeasureSpec.getSize(widthMeasureSpec);
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        return new int[] {widest, y + rowHeight};
     }
 
     @Override
@@ -150,6 +159,19 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     public interface OnCheckChangeListener {
         void onCheckChanged(View checkedView, int position);
     }
